The side-menu test repeats the same click, idle and fragment-lookup steps for every menu item, and the history–news loop only checks that the ZhiLiao content stays hidden. Whether history was actually shown by its own item, and whether news is hidden again after returning to the task list, is never checked. The switching steps should read once per item, and every switch should be verified.

In menuItemSwitchesTheContent each menu switch is written out the same way: findViewById on the menu item, performClick, idle() so the pending fragment transaction runs, and then getSupportFragmentManager().findFragmentByTag with the content's TAG. That pattern appears for zhiliao and for mytask, and a loop over R.id.menu_history and R.id.menu_news folds the other two switches together. The loop is where the test gets weak. Inside it the only assertion is zhiliao.isHidden(), so clicking history is never shown to make LearnRecordFragment visible. After the loop, history is fetched once and checked as hidden, and news as visible. Once the test goes back to mytask, nothing checks that news was hidden again.

I want one helper next to idle() that clicks a view of the main screen, idles, and returns the fragment with a given tag. Each switch then becomes a single call that hands back the fragment it should have shown. With that, writing history and news as two plain steps costs no more than the loop did, and each can get its own visible and hidden checks. I considered keeping the loop and passing tag pairs into it. But it would need a parallel array of tags, and the step-specific assertions would still not fit inside it. Two explicit calls read more clearly.

For the return to the task list, the comment says the same TaskFragment instance comes back and was never replaced. Today that rests only on task.isVisible() for the reference captured at the start. If a fresh TaskFragment had been added under the same tag, the old reference would not be visible, so the claim holds, but only indirectly. The helper's return value lets me compare the found fragment with task directly. I use assertEquals, which is already imported. The support Fragment's equals is final and compares identity, so this is an instance check and needs no new import. I also add news.isHidden() at that point.

Take the history step as an example. Today, after clicking R.id.menu_history, the only assertion is zhiliao.isHidden(). If history stayed hidden and the previous content were merely hidden, the test would still pass. It would only fail later if news also failed to show. With the new lines, switchTo(main, R.id.menu_history, LearnRecordFragment.TAG) returns history, and history.isVisible() must be true right there. After the news click, news.isVisible(), zhiliao.isHidden() and history.isHidden() are all checked. After mytask, the fragment found under TaskFragment.TAG must equal task, and zhiliao and news must both be hidden.

Every existing check survives: task visible and then hidden, zhiliao visible and then hidden after each later switch, news visible, history hidden at the end, and task visible again. The ordering of clicks and idle() calls is exactly as before, so the version-check wait at the end of the test is untouched. The helper is static like idle(), and takes the activity as a parameter. The metro test could use it later, but this change leaves that test as it is.

@@ -79,6 +79,16 @@
 	private static void idle() {
 		// Runs every main-looper task already due, without moving the clock forward.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks a view of the main screen, runs the fragment transaction the click posts, and returns
+	 * the fragment now registered under the given tag.
+	 */
+	private static Fragment switchTo(MPSMainPager main, int item, String tag) {
+		main.findViewById(item).performClick();
+		idle();
+		return main.getSupportFragmentManager().findFragmentByTag(tag);
 	}
 
 	@After
@@ -106,28 +116,26 @@
 		Backend.waitFor(() -> !"0".equals(count.getText().toString()));
 		assertEquals("8", count.getText().toString());
 
-		main.findViewById(R.id.menu_zhiliao).performClick();
-		idle();
-		Fragment zhiliao = main.getSupportFragmentManager().findFragmentByTag(ZhiLiaoFragment.TAG);
+		Fragment zhiliao = switchTo(main, R.id.menu_zhiliao, ZhiLiaoFragment.TAG);
 		assertTrue(zhiliao.isVisible());
 		assertTrue(task.isHidden());
 
-		// History, then news: zhiliao stays hidden after each switch, and at the end only news is
-		// visible while history is hidden too.
-		for (int item : new int[] { R.id.menu_history, R.id.menu_news }) {
-			main.findViewById(item).performClick();
-			idle();
-			assertTrue(zhiliao.isHidden());
-		}
-		assertTrue(main.getSupportFragmentManager().findFragmentByTag(MPSNewsFragment.TAG).isVisible());
-		assertTrue(main.getSupportFragmentManager().findFragmentByTag(LearnRecordFragment.TAG).isHidden());
-
-		main.findViewById(R.id.menu_mytask).performClick();
-		idle();
+		// History, then news: each is shown by its own item, zhiliao stays hidden after each
+		// switch, and at the end only news is visible while history is hidden too.
+		Fragment history = switchTo(main, R.id.menu_history, LearnRecordFragment.TAG);
+		assertTrue(history.isVisible());
+		assertTrue(zhiliao.isHidden());
+		Fragment news = switchTo(main, R.id.menu_news, MPSNewsFragment.TAG);
+		assertTrue(news.isVisible());
+		assertTrue(zhiliao.isHidden());
+		assertTrue(history.isHidden());
+
 		// The same TaskFragment instance found at the start is shown again, so it was hidden and
 		// never replaced.
+		assertEquals(task, switchTo(main, R.id.menu_mytask, TaskFragment.TAG));
 		assertTrue(task.isVisible());
 		assertTrue(zhiliao.isHidden());
+		assertTrue(news.isHidden());
 
 		Backend.waitFor(() -> {
 			// peekNextStartedActivity leaves the intent queued; the APK MIME type identifies the
